The reminder screen spells out its wake, lock-screen and keep-screen-on window flags one call at a time, once where they are switched on and again where they are switched off. Nothing ties the two lists together, so a flag added to one and forgotten in the other would leave the reminder holding the screen after it should have let go. Keep-screen-on is also handled as a loose pair of calls in three places. We want each group stated once and used for both directions, with the reminder behaving exactly as it does today.

The reminder screen switches on three window flags when it first resumes: show when locked, dismiss keyguard and turn screen on. Each has its own addFlags call on a local Window. If the user's setting asks for it, a fourth flag, FLAG_KEEP_SCREEN_ON, goes on the window and currView.setKeepScreenOn(true) is called as well. screenOff then undoes all of this with four clearFlags calls and a setKeepScreenOn(false), and clearKeepScreenOn repeats just the keep-screen-on half.

Today the two lists agree, so this is not a bug in behaviour. The weakness is that the agreement is kept by eye. The lists sit in different methods and even in a different order, since screenOff clears keep-screen-on first while onResume adds it last. Whoever extends one has to remember the other, and the penalty for forgetting is a window that still shows over the lock screen once the alarm has been silenced.

Window flags are bits in one int, and both addFlags and clearFlags accept a mask. The one-call-per-flag style therefore buys nothing. I want the three unconditional flags combined in a single constant, WAKE_WINDOW_FLAGS, which onResume passes to addFlags and screenOff passes to clearFlags. From then on, changing the set changes both directions at once, and the name says what the group is for.

Keep-screen-on cannot go into that mask. It depends on the keepScreen setting, and clearKeepScreenOn has to drop it while leaving the lock-screen flags alone. It also has a second half, the call on currView, which a mask does not cover. So it gets a small private method, holdScreenOn, taking a boolean and applying it to the window and to currView together. I considered having clearKeepScreenOn serve screenOff too, but that method also calls ReminderNotifier.getInstance().release(), which screenOff already does itself, and it would still leave the switching-on side written by hand.

Taking a window that starts with none of these flags and a setting that is on, the present lines make four addFlags calls. With the platform's values of 0x00080000, 0x00400000, 0x00200000 and 0x00000080 they end at 0x00680080. The new lines add 0x00680000 in one call and 0x00000080 through holdScreenOn(true), which is the same 0x00680080. With the setting off, both versions stop at 0x00680000 and currView is not touched.

Going the other way, screenOff on 0x00680080 clears to zero under both versions and ends with currView.setKeepScreenOn(false). For clearKeepScreenOn, 0x00680080 becomes 0x00680000 before and after. Clearing a bit that was never set is harmless, so running screenOff when onResume skipped the flags remains safe. Inside screenOff the wake flags now go before keep-screen-on. That order has no effect on the final flags, and currView still comes last, after every window flag has been cleared.

I am deliberately not moving to the newer activity methods for showing over the lock screen. They need a minimum platform level that would have to be checked, and they would bring version branches into something meant to be a tidy-up. The receivers that build an Intent for ShowAlarmActivity are unaffected, because the constant and the method are both private and no extra or public method changes. I keep reading isKeepScreenOn into keepScreen ahead of the flag calls, so that order does not move either.

A test worth having would resume the activity with the setting on and again with it off, and check the window's flags against 0x00680080 and 0x00680000 for those four bits. It should then silence the alarm and check that all four are clear and that currView.getKeepScreenOn() is false. A further case should go through clearKeepScreenOn and confirm that the three wake flags survive while keep-screen-on is gone, since that distinction is the one most easily lost if someone later folds everything into one mask.

@@ -83,6 +83,13 @@
      * 5 * 60 * 1000 = 300000 ms, so an unattended alarm stops itself after five minutes.
      */
     private final int STOP_SOUND_TIMER_DURATION = 5 * 60 * 1000; // milliseconds
+    /**
+     * The flags that let the reminder wake the device and show over the lock screen. onResume adds
+     * them and screenOff clears them, always as one set.
+     */
+    private static final int WAKE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     private AppSettings getPreference;
     private long recordID;
@@ -186,17 +193,12 @@
         if (isPlay && isFirstRun) {
             boolean keepScreen = getPreference.isKeepScreenOn();
 
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            getWindow().addFlags(WAKE_WINDOW_FLAGS);
 
             // Keep-screen-on is an extra user setting; the lock-screen and turn-on flags are added
             // whatever that setting is.
-            if (keepScreen) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                currView.setKeepScreenOn(true);
-            }
+            if (keepScreen)
+                holdScreenOn(true);
         }
 
         isFirstRun = false;
@@ -489,13 +491,8 @@
         ReminderNotifier.getInstance().release();
 
         //close
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        currView.setKeepScreenOn(false);
+        getWindow().clearFlags(WAKE_WINDOW_FLAGS);
+        holdScreenOn(false);
     }
 
     private void cancelNotificationAlarm(int id) {
@@ -512,8 +509,21 @@
      */
     private void clearKeepScreenOn() {
         ReminderNotifier.getInstance().release();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        currView.setKeepScreenOn(false);
+        holdScreenOn(false);
+    }
+
+    /**
+     * Keep-screen-on is set both on the window and on currView, so the two are always switched
+     * together here.
+     */
+    private void holdScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        currView.setKeepScreenOn(keepOn);
     }
 
     private void setBackGround(int color) {
